The refresh methods accept a flag for retaining single matches, but it has no effect. Whenever exactly one history entry and no contact match, that entry is always expanded into every individual call. Callers that want to show the single grouped entry (its merged names, numbers and call count) cannot ask for it. The flag should do what its name says. Callers passing false should see no change.

Today refreshForStringConstraint takes retainSingleMatches and marks it final, yet nothing in the task reads it. The block guarded by lHistoryItemsCache.size() == 1 && lContactsItemsCache.size() == 0 runs unconditionally. It clears the matched list and refills it with one HistoryItem per call-log row for the entry's numbers. So a caller passing true gets exactly what a caller passing false gets. The fragment and both loaders pass false, so the current expansion is the behaviour they rely on. It has to stay the default.

The obvious part of the feature is to add !retainSingleMatches to the expansion condition. A retaining caller then publishes the grouped HistoryItem as it came out of the matcher. That item is the shared object from mHistoryItems, carrying any contact names folded in by the duplicate loop. The subtle part is the cache. After a non-retaining refresh expands, onPostExecute stores the per-call rows as mHistoryItemsCache. If the next constraint extends the last one and retains single matches, the narrowing branch would search those per-call rows. A number called three times would still come back as three items, so nothing is retained.

I could record on the manager whether the last publish was an expansion and only narrow when the modes agree. That needs a manager field, a task-local copy and an assignment in onPostExecute, spread over several places. The simpler choice is to let a retaining caller skip mHistoryItemsCache and search mHistoryItems. The history list is capped at load by HISTORY_LIMIT rows, so a full search is cheap. Contacts, the larger list, keep narrowing from mContactsItemsCache, because expansion never touches that list. Non-retaining callers keep exactly today's path.

Example: "5551" leaves one history entry for a number called three times and no contact. At present it yields three dated items with either flag. With the new lines, false still yields three, and true yields the single grouped entry. Now "5551" with false, followed by "55512" with true. Today the second call narrows from the three per-call rows and publishes three items. With the new lines it searches the full history and publishes one grouped entry. The reverse order, true then false, narrows from the grouped cache and expands as before.

Two comments need mending. One is the expansion comment, which currently states the replacement happens without condition. The other says a longer constraint narrows from the per-call rows, which no longer holds for retaining callers. The method's javadoc should describe both modes. A test should pin down four things. A single match with true publishes one item whose count is kept. With false it publishes one item per call. A false-then-true extension yields the grouped entry. Contact narrowing is unaffected by the flag.

@@ -164,7 +164,11 @@
 
     /**
      * The constraint must not be null, since its length is read in the background; each call
-     * starts its own task with a fresh ID.
+     * starts its own task with a fresh ID. When retainSingleMatches is true, a constraint that
+     * leaves exactly one history entry and no contact publishes that grouped entry as it is; when
+     * false, the entry is replaced by every call-log row for its numbers. Retaining callers always
+     * search the full history list rather than the cached history matches, since those may hold
+     * per-call rows from an earlier expansion.
      */
     public void refreshForStringConstraint(String constraint, final boolean retainSingleMatches) {
     
@@ -212,7 +216,10 @@
 		    			// A reload's refresh repeats the same constraint, which is not longer than
 		    			// mCurrentConstraint, so it searches the fresh full lists instead of
 		    			// caches built from older data.
-		    			if (mHistoryItemsCache != null) {
+		    			// A caller retaining single matches skips the history cache, which may
+		    			// hold the per-call rows of an earlier expansion rather than grouped
+		    			// entries; the history list is capped at load, so a full search is cheap.
+		    			if (mHistoryItemsCache != null && !retainSingleMatches) {
 		    				historyItems = mHistoryItemsCache;
 		        		} else {
 		        			historyItems = mHistoryItems;
@@ -258,11 +265,12 @@
 		    		}
 		    		lContactsItemsCache.removeAll(duplicateItems);
 					
-		    		// When exactly one history entry and no contact remains, that grouped entry is
-		    		// replaced by every call-log row for its numbers, newest first; for example, a
-		    		// number called three times yields three items, each with its own date and
-		    		// type.
-		    		if (lHistoryItemsCache.size() == 1 && lContactsItemsCache.size() == 0) {
+		    		// When exactly one history entry and no contact remains, and the caller does
+		    		// not retain single matches, that grouped entry is replaced by every call-log
+		    		// row for its numbers, newest first; for example, a number called three times
+		    		// yields three items, each with its own date and type. A retaining caller gets
+		    		// the grouped entry itself, with its merged names and numbers.
+		    		if (!retainSingleMatches && lHistoryItemsCache.size() == 1 && lContactsItemsCache.size() == 0) {
 		    			// found a single number from the history
 		    			// show all related call history steps
 		    			
@@ -284,7 +292,7 @@
 		    			
 		    			// This list is always a fresh list made by the matcher, so clearing it
 		    			// leaves mHistoryItems intact; after publishing, a longer constraint
-		    			// narrows from these per-call rows.
+		    			// narrows from these per-call rows unless it retains single matches.
 		    			lHistoryItemsCache.clear();
 		    			String[] projection = new String[] {CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME, CallLog.Calls.CACHED_NUMBER_TYPE, CallLog.Calls.CACHED_NUMBER_LABEL, CallLog.Calls.DATE};
 		            	String sortOrder = CallLog.Calls.DATE + " DESC";
